When FEEDBACK is set to ONLY, SHOW reports it correctly as ONLY, but saving the settings writes the internal code -3 as the feedback value. That number means nothing to a user, and it is not a sensible row threshold when the saved settings are run again, so the ONLY setting is lost or misread. A saved FEEDBACK setting should name the same state that SHOW reports, including ONLY. What is saved for ON, OFF and explicit row counts should stay exactly as it is today, and so should all SHOW output.

The FEEDBACK setting comes out of the script context as an integer, and a few values are codes instead of row counts. Two methods interpret that integer independently. doFeedback, which serves SHOW, knows -1 as ON with 1, -3 as ONLY, -2 as OFF and 0 as OFF. getStoreCommand, which produces the saved command, knows -1, -2 and 0 only. Everything else drops into its final branch, which passes String.valueOf(feedback) to StoreRegistry.getCommand. That branch is right for a real row count and wrong for -3, because -3 is a code that SHOW already recognises.

With the context holding -3, SHOW prints "feedback ONLY", while getStoreCommand currently asks the registry for a command with the value "-3". With the new branch the same context asks for the value "ONLY". For comparison, a context holding 5 gives "5" before and after, because it still reaches the decimal branch. The change is confined to the one code that is handled in one method and forgotten in the other.

The value is wrong whatever happens when the saved command is replayed. The SET side probably either rejects a negative number or stores it without meaning ONLY by it; I can't say which from this code, and it doesn't alter the fix. What still has to be checked is that SET FEEDBACK accepts the word ONLY. It very probably does, since something has to put -3 into the context and SHOW uses that very word for it. OFF is already saved as a keyword through the same getCommand call, so a keyword argument is nothing new there.

The smallest fix is a single extra comparison with -3. I'd rather go slightly further and give the three negative codes names that both methods use. The bare literals are a large part of why the omission is easy to miss: nothing about the absence of -3 in getStoreCommand stands out unless the reader remembers what -3 means. With FEEDBACK_ON, FEEDBACK_OFF and FEEDBACK_ONLY spelled out, the two chains can be compared at a glance. I keep the constants private, because this class only interprets the codes and shouldn't become the place other code fetches them from.

I considered one shared helper that turns the code into text for both methods, but the outputs differ too much. SHOW writes a formatted message for ON with a count, and plain lines for OFF and ONLY, while the saved form needs just a bare argument such as "1" or "OFF". A helper would have to return something that each caller takes apart again, which is more machinery than one missing case deserves. Two short chains over the same names are easier to follow.

Zero needs some care. doFeedback treats a stored 0 as OFF and also rewrites it to -2 in the context. I leave that side effect alone, since only the spelling of the code changes there. In getStoreCommand, 0 and -2 both produce "OFF" today through separate branches with identical bodies, so I fold them into one condition. Saving must keep accepting 0 directly, because nothing guarantees that SHOW has run first and normalised it.

I don't want to reject or remap other negative values. Something like -7 has no known meaning in either method: SHOW prints it as ON with that number, and saving writes it as decimal text. That is odd but consistent, and choosing a different meaning for it would be a separate decision. Settings saved earlier with -3 in them aren't repaired by this either; they have to be saved again or corrected by hand. The comment above the saving logic has to mention ONLY, since it currently implies that -3 is saved as its decimal text.

A test should set the context to -3 and check that getStoreCommand returns what StoreRegistry.getCommand gives for "feedback" and "ONLY". Beside it I'd pin -1 to "1", -2 and 0 to "OFF", and 5 to "5", so that the folded OFF condition and the decimal fallback are held in place. On the SHOW side, it is enough to confirm that -3 still writes "feedback ONLY" and that showing a 0 still leaves -2 in the context.

@@ -2,7 +2,8 @@
  * Reports and saves the FEEDBACK setting, which the script context holds as an integer code. -1 is
  * shown as ON with 1, -2 as OFF and -3 as ONLY, 0 is treated as OFF, and any other value is shown
  * as ON with that number. doFeedback prints the setting for SHOW, and getStoreCommand turns it
- * into a saved command through StoreRegistry.
+ * into a saved command through StoreRegistry. Both must recognise the same codes, so that a saved
+ * setting names the state that SHOW reports.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -24,6 +25,21 @@
 	 * Each accepted abbreviation is listed, down to feed.
 	 */
 	private static final String[] SHOWFEEDBACK = { "feedback", "feedbac", "feedba", "feedb", "feed" };
+
+	/**
+	 * Code held by the context for a plain ON, which is the same as a count of 1.
+	 */
+	private static final int FEEDBACK_ON = -1;
+
+	/**
+	 * Code held by the context for an explicit OFF. A stored 0 also means OFF.
+	 */
+	private static final int FEEDBACK_OFF = -2;
+
+	/**
+	 * Code held by the context for ONLY. It is not a row count.
+	 */
+	private static final int FEEDBACK_ONLY = -3;
 
 	public ShowFeedback() {
 		
@@ -56,17 +72,17 @@
 	
 	public boolean doFeedback(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {	
 		int feedback=ctx.getFeedback();
-		if(feedback==-1) {
+		if(feedback==FEEDBACK_ON) {
 			ctx.write(MessageFormat.format(Messages.getString("FEEDBACKONFORN"),
 					"FEEDBACK ON", 1));
-		} else if(feedback==-3) {
+		} else if(feedback==FEEDBACK_ONLY) {
 			ctx.write("feedback ONLY\n");
-		} else if(feedback==-2) {
+		} else if(feedback==FEEDBACK_OFF) {
 			ctx.write("feedback OFF\n");
 		} else if(feedback==0) {
 			// A stored 0 is rewritten to -2 in the context, so later reads see the explicit OFF
 			// code.
-			ctx.setFeedback(-2);
+			ctx.setFeedback(FEEDBACK_OFF);
 			ctx.write("feedback OFF\n");
 		} else {
 			ctx.write(MessageFormat.format(Messages.getString("FEEDBACKONFORN"),
@@ -78,13 +94,13 @@
 	@Override
 	public String getStoreCommand(ScriptRunnerContext ctx) {
 		int feedback=ctx.getFeedback();
-		// -1 is saved as 1, and both 0 and -2 are saved as OFF. Any other value is saved as its
-		// decimal text, e.g. 5 as "5".
-		if(feedback==-1) {
+		// -1 is saved as 1, -3 as ONLY, and both 0 and -2 are saved as OFF. Any other value is
+		// saved as its decimal text, e.g. 5 as "5".
+		if(feedback==FEEDBACK_ON) {
 			return StoreRegistry.getCommand("feedback", "1");
-		} else if(feedback==-2) {
-			return StoreRegistry.getCommand("feedback", "OFF");
-		} else if(feedback==0) {
+		} else if(feedback==FEEDBACK_ONLY) {
+			return StoreRegistry.getCommand("feedback", "ONLY");
+		} else if(feedback==FEEDBACK_OFF || feedback==0) {
 			return StoreRegistry.getCommand("feedback", "OFF");
 		} else {
 			return StoreRegistry.getCommand("feedback", String.valueOf(feedback));
